The writer has no real support for annotations, which generated sources need all the time. There is no clean way to put `@Override`, `@SuppressWarnings("unchecked")` or `@Retention(value = ...)` on its own line above a declaration. An annotation type cannot be declared at all, and no element can carry a `default` value. Today callers fall back on statement helpers, which add stray semicolons or trailing spaces.

I want first-class annotation output: marker, single-value and named-element forms on their own indented lines, `@interface` declarations, and element declarations with optional defaults. Invalid input should be rejected before anything is written.

The writer builds Java source line by line. Indentation lives in one counter, `indent`, and only `beginScope` and `endScope` change it. Every declaration helper follows the same pattern. It checks its arguments, throws `IllegalArgumentException` for null or blank names, calls `indent()`, and writes the header. Either it ends the line itself or it leaves it open for `beginScope`. Annotations don't fit any of those helpers, and that gap is what I want to close.

Here is what a caller can do today. `declareStatement("@Override")` goes through `writeStatement` with `end` set, so it writes "@Override;". That does not compile above a method. `beginStatement("@Override")` writes "@Override " with a trailing space and no newline. An explicit `addLine()` afterwards gives a usable but untidy line. That is the only workaround, and it has no structure: quoting, separators and element lists are all hand-built by the caller. For annotation types there is no workaround. `writeType` is private and `writeInterface` hard-codes `KEYWORD_INTERFACE`, so the header always says "interface". Declaring an element is also stuck: `declareMethod(null, "int", "priority")` writes "int priority();" and has no way to add "default 0".

So the feature has two halves, using annotations and declaring them. I want both because an annotation processor produces each of them.

For using annotations I'm adding three public `writeAnnotation` overloads that share a private `beginAnnotation`. `beginAnnotation` checks the name, indents at the current level, and writes the "@" plus the name. It accepts the name with or without the leading "@". Callers will reach for both spellings, and doubling the symbol would give "@@Override", which is never what anyone means. The marker form then just ends the line. The single-value form writes the value in parentheses, using the existing `SYMBOL_FUNC_START` and `SYMBOL_FUNC_END`. The named-element form takes a `Map<String, String>` and writes "name = value" pairs separated by ", ". That matches the ", " separator `writeParameters` already uses.

Values are written exactly as given. The file never quotes anything for the caller: `writeField` takes `initialValue` verbatim, and statements are raw text too. If I quoted here, annotations would behave differently from every other helper, and class literals, enum constants and array initializers would be impossible to pass. So string values must carry their own quotes, and the Javadoc says so.

On the edge cases, a null or blank value in the single-value overload falls back to a marker annotation, just as `writeField` skips a blank `initialValue`. A null or empty map does the same. In a non-empty map, a blank key or a null value is an error. I check the whole map before `beginAnnotation` writes anything. Otherwise a bad entry in the middle would leave half an annotation in the output with no way to take it back.

The map overload has one wrinkle: `writeAnnotation("X", null)` is ambiguous between the String and Map overloads and will not compile. Callers have to cast, and the marker overload does that itself with `(String) null`. Element order follows the map's iteration order. I document this so callers know to pass an ordered map when output must be reproducible.

For declaring annotations, `writeAnnotationType` calls `writeType` with a new `KEYWORD_ANNOTATION_TYPE` of "@interface" and null for both the supertypes and the implements list. `writeType` writes the keyword followed by a space and then the name, so `writeAnnotationType(EnumSet.of(PUBLIC), "Marker")` gives "public @interface Marker". A following `beginScope` appends " {" as it does for classes. Reusing `writeType` keeps the name check, the modifier ordering and the open-line contract identical to `writeClass` and `writeInterface`. I don't add an extends parameter because annotation types can't have one.

The Javadoc on `writeType` currently says "{interface|class}". That becomes false once a third keyword goes through it, so I'm changing it to list "@interface".

For the body I'm adding `declareAnnotationElement(type, name, defaultValue)`. I considered making `declareMethod` accept a default instead. But `declareMethod` takes variable-length parameters, so adding a trailing argument would clash with its existing calls. An element with parameters isn't legal Java anyway. The new method checks `type` and `name` the same way `writeMethod` does, indents, and writes type and name. It calls `writeParameters()` with no arguments to get the empty "()". That works because an empty varargs array makes the pair loop do nothing. If the default is not blank it adds " default " and the value, then the semicolon and a newline. Inside a scope at indent 1, `declareAnnotationElement("int", "priority", "0")` writes "\tint priority() default 0;\n". With a null default it writes "\tint priority();\n", which is exactly what `declareMethod` produces today.

A concrete comparison: at indent 0, `writeAnnotation("Retention", map)` with a single entry mapping "value" to "RetentionPolicy.SOURCE" writes "@Retention(value = RetentionPolicy.SOURCE)\n". The closest thing today is `beginStatement` plus `addLine()`, which gives "@Retention(value = RetentionPolicy.SOURCE) \n" with the trailing space and the caller assembling the parentheses. At indent 1, `writeAnnotation("@Override")` writes "\t@Override\n". A following `writeMethod(EnumSet.of(PUBLIC), "void", "run")` then starts its own line at the same indent, so the annotation and the header line up.

The new code needs `java.util.Map`, plus three constants: the "@" symbol, the "@interface" keyword and "default". These sit next to the other keyword and symbol constants, in line with how the class spells every other token. Nothing existing changes behaviour. `writeType`, `writeParameters` and the scope handling are only reused. Every current call to the package, import, class, interface, statement and method helpers writes exactly what it wrote before.

Tests should pin down a few things:
- The three usage forms at indent 0 and inside a scope.
- That "Override" and "@Override" give the same line.
- That a blank single value falls back to the marker form.
- That a map with a blank key throws and leaves the underlying writer untouched.
- The "public @interface Marker {" header.
- An element declaration with and without a default.
- The existing `IllegalArgumentException` checks, extended to a blank annotation name and a blank element type.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.lang.model.element.Modifier;
 
@@ -18,6 +19,9 @@
     private static final String KEYWORD_INTERFACE = "interface";
     private static final String KEYWORD_EXTENDS = "extends";
     private static final String KEYWORD_IMPLEMENTS = "implements";
+    private static final String KEYWORD_ANNOTATION_TYPE = "@interface";
+    private static final String KEYWORD_DEFAULT = "default";
+    private static final String SYMBOL_ANNOTATION = "@";
     private static final String SYMBOL_SCOPE_START = "{";
     private static final String SYMBOL_SCOPE_END = "}";
     private static final String SYMBOL_FUNC_START = "(";
@@ -129,7 +133,22 @@
     }
 
     /**
-     * Writes the type declaration {interface|class} statement to source file.
+     * Writes annotation type declaration statement to source file. Annotation
+     * types cannot extend or implement anything, so only the modifiers and the
+     * name are written.
+     *
+     * @param modifiers
+     * @param name
+     * @throws IOException
+     */
+    public void writeAnnotationType(EnumSet<Modifier> modifiers, String name) throws IOException {
+        // Gives e.g. "public @interface Marker". The caller opens the body with beginScope.
+        this.writeType(modifiers, KEYWORD_ANNOTATION_TYPE, name, null, null);
+    }
+
+    /**
+     * Writes the type declaration {interface|class|@interface} statement to
+     * source file.
      *
      * @param modifiers
      * @param type
@@ -177,6 +196,63 @@
     }
 
     /**
+     * Writes a marker annotation on its own line, e.g. "@Override". It has to
+     * be written right before the declaration it applies to.
+     *
+     * @param annotation annotation type name, with or without the leading '@'
+     * @throws IOException
+     */
+    public void writeAnnotation(String annotation) throws IOException {
+        this.writeAnnotation(annotation, (String) null);
+    }
+
+    /**
+     * Writes a single element annotation on its own line, e.g.
+     * "@SuppressWarnings(value)". The value is written as given, so string
+     * values have to be quoted by the caller. A null or blank value writes a
+     * marker annotation.
+     *
+     * @param annotation annotation type name, with or without the leading '@'
+     * @param value
+     * @throws IOException
+     */
+    public void writeAnnotation(String annotation, String value) throws IOException {
+        this.beginAnnotation(annotation);
+        if (value != null && value.trim().length() != 0) {
+            writer.write(String.format("%s%s%s", SYMBOL_FUNC_START, value, SYMBOL_FUNC_END));
+        }
+        this.addLine();
+    }
+
+    /**
+     * Writes an annotation with named elements on its own line, e.g.
+     * "@Retention(value = RetentionPolicy.SOURCE)". Elements are written in the
+     * iteration order of the map, so use an ordered map for a stable output.
+     * Values are written as given. A null or empty map writes a marker
+     * annotation.
+     *
+     * @param annotation annotation type name, with or without the leading '@'
+     * @param elements element names mapped to their values
+     * @throws IOException
+     */
+    public void writeAnnotation(String annotation, Map<String, String> elements) throws IOException {
+        // Everything is checked before writing, so a bad entry leaves no half written annotation.
+        if (elements != null) {
+            for (Map.Entry<String, String> element : elements.entrySet()) {
+                if (element.getKey() == null || element.getKey().trim().length() == 0) {
+                    throw new IllegalArgumentException("'elements' cannot contain null or empty names!");
+                } else if (element.getValue() == null) {
+                    throw new IllegalArgumentException("'elements' cannot contain null values!");
+                }
+            }
+        }
+
+        this.beginAnnotation(annotation);
+        this.writeAnnotationElements(elements);
+        this.addLine();
+    }
+
+    /**
      * Writes constructor declaration statement to source file.
      *
      * @param modifier
@@ -319,6 +395,37 @@
     public void declareMethod(EnumSet<Modifier> modifiers, String returnType, String name, String... parameters)
             throws IOException {
         this.writeMethod(modifiers, returnType, name, true, parameters);
+    }
+
+    /**
+     * Writes annotation type element declaration statement to source file,
+     * e.g. "int priority() default 0;". The default value is written as given,
+     * so string values have to be quoted by the caller. A null or blank default
+     * value writes no default clause.
+     *
+     * @param type
+     * @param name
+     * @param defaultValue
+     * @throws IOException
+     */
+    public void declareAnnotationElement(String type, String name, String defaultValue) throws IOException {
+        if (type == null || type.trim().length() == 0) {
+            throw new IllegalArgumentException("'type' cannot be null or empty!");
+        } else if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("'name' cannot be null or empty!");
+        }
+
+        this.indent();
+        writer.write(String.format("%s %s", type, name));
+        // Annotation elements never take parameters, so this always gives "()".
+        this.writeParameters();
+
+        if (defaultValue != null && defaultValue.trim().length() != 0) {
+            writer.write(String.format(" %s %s", KEYWORD_DEFAULT, defaultValue));
+        }
+
+        writer.write(SYMBOL_SEMICOLON);
+        this.addLine();
     }
 
     /**
@@ -380,6 +487,51 @@
     }
 
     /**
+     * Writes the indent and the annotation name with its leading '@'.
+     *
+     * @param annotation
+     * @throws IOException
+     */
+    private void beginAnnotation(String annotation) throws IOException {
+        if (annotation == null || annotation.trim().length() == 0) {
+            throw new IllegalArgumentException("'annotation' cannot be null or empty!");
+        }
+
+        this.indent();
+        String name = annotation.trim();
+        // Accepts the name with or without its leading '@', so both "Override" and "@Override"
+        // give "@Override".
+        if (name.startsWith(SYMBOL_ANNOTATION)) {
+            writer.write(name);
+        } else {
+            writer.write(String.format("%s%s", SYMBOL_ANNOTATION, name));
+        }
+    }
+
+    /**
+     * Writes annotation elements in this format :: (name = value, name = value)
+     *
+     * @param elements
+     * @throws IOException
+     */
+    private void writeAnnotationElements(Map<String, String> elements) throws IOException {
+        if (elements == null || elements.size() == 0) {
+            return;
+        }
+
+        writer.write(SYMBOL_FUNC_START);
+        boolean first = true;
+        for (Map.Entry<String, String> element : elements.entrySet()) {
+            if (!first) {
+                writer.write(", ");
+            }
+            writer.write(String.format("%s = %s", element.getKey(), element.getValue()));
+            first = false;
+        }
+        writer.write(SYMBOL_FUNC_END);
+    }
+
+    /**
      * Writes modifier.
      *
      * @param modifiers
